The interaction layout can only fade. When it hides, it stays where it is and just goes transparent. When it comes back, it reappears in the same spot. The mirror UI would read better if the panel could also slide down off its place as it fades out, and slide back up as it fades in. A slide interrupted midway should reverse smoothly, just as the fade already does. The motion must be opt-in through a public `setSlideEnabled(boolean)` switch, so screens that keep it off see exactly today's fade. `initLayout` must still snap the panel fully into place.

Today the layout drives visibility with an AnimatorSet built inside mAnimationRunnable. That set holds two animators. One is an ObjectAnimator on "alpha", with a PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f). The other is a ValueAnimator.ofInt that walks mProgress between its current value and either 0 or ANIMATION_DURATION. Both get the same animationDuration. For a fade-in that is ANIMATION_DURATION minus mProgress, and for a fade-out it is mProgress itself. So a fade cut off halfway runs back only over the part it already covered. setVisible cancels the running set before posting the runnable again. initLayout snaps everything to shown, with mProgress at 500 and alpha at 1.

The only visual property that is ever animated is alpha. The hidden-view branch already logs "transTo measureHeight" together with getMeasuredHeight() and getHeight(), but nothing uses those heights. The panel never moves. What is wanted is a vertical slide tied to the same timeline: down by the layout's own height while fading out, and back to rest while fading in.

The mProgress timeline is the natural anchor for this. It already decides how long a fade runs, and it already carries over a cancelled fade. If the slide is just one more animator in the same AnimatorSet, with the same duration and the same interpolator, it gets the midway reversal for free. The slide's start value is whatever getTranslationY() holds when the runnable runs, just as the alpha animator starts from getAlpha().

The code suggests a different route. I could rebuild the runnable around a single progress animator and derive both alpha and translation from mProgress through the interpolator. That would make position and opacity a pure function of the timeline. But it changes the fade people see today. Right now every fade runs the path curve over its own segment, from the current alpha to the target. A function of progress would play the fade-out as the curve run backwards, which is a different ease. The task asks that screens without the slide keep today's fade unchanged. So I leave the alpha animator exactly as it is and add the translation beside it.

Opt-in matters for the same reason. MirrorFragment only calls setVisible, getVisible and initLayout. It should see no difference unless it asks for one. A private mSlideEnabled field, false by default, is exposed through setSlideEnabled and isSlideEnabled. These are the only names callers must learn. Everything else stays private: a helper that builds the translation animator, and a helper that computes the distance.

The translation helper returns null when the current offset already equals the target. With the slide off and the translation at its default 0, neither branch creates a translation animator. The set then holds exactly the alpha and progress animators, in the same order as before. To allow an optional third animator, I collect the animators in a List and use the playTogether overload that takes a Collection. This needs imports of java.util.ArrayList and java.util.List. I also pull the PathInterpolator into a local so both animators share one curve. The interpolator holds no state between animators, so sharing one instance is safe.

The distance is getHeight(), falling back to getMeasuredHeight() when the layout has not been laid out yet, and clamped at 0. Because a finished fade-out sets INVISIBLE rather than GONE, the layout keeps its space, so the height stays valid while the panel is hidden. If neither height is known yet, the distance is 0. The panel then simply fades in place instead of jumping to a guessed offset.

The targets follow from two rules. A fade-in always ends at 0, whether or not the slide is on. That way a panel left offset by an earlier slide returns to rest even if the slide has since been turned off. A fade-out ends at the slide distance when the slide is on, and at 0 when it is off. In the hidden-view branch the alpha is already reset to 0, and now the translation is reset too: to the full distance when the slide is on, or to 0 otherwise. A fresh fade-in therefore starts from a known position, not from an offset left over from a different layout height.

Reversal needs no special handling. Suppose a fade-out is cancelled partway. setVisible cancels the set, so isCanceled keeps onAnimationEnd from hiding the view, and the view stays VISIBLE. The next runnable skips the hidden-view branch and animates translation from wherever it stopped back to 0. It runs over ANIMATION_DURATION minus mProgress, like the alpha. The reverse case works the same way: a cancelled fade-in is followed by a fade-out from the current offset down to the distance, over mProgress milliseconds.

Here is a concrete case with the slide on and a height of 240. initLayout leaves mProgress at 500, alpha at 1 and translation at 0. setVisible(false) then runs for 500 ms, with alpha going from 1 to 0 and translation from 0 to 240. At the end the view turns INVISIBLE at an offset of 240. A later setVisible(true) finds the view not VISIBLE. It sets alpha to 0 and translation to 240, and runs 500 ms back to alpha 1 and translation 0. Under the present code, the same calls fade alpha the same way and translation stays at 0 throughout. The second case is the slide off, which is the default. Translation starts at 0 and every target is 0, so no translation animator is ever created. The durations, alpha values and listener calls match today's exactly.

initLayout also has to cover the new property. It claims to snap to fully shown, so it must set translation to 0 alongside alpha 1. Otherwise a panel reset in the middle of a slide would reappear offset. The header comment also describes the layout as fading only, so I rewrite it to mention the optional slide and the new reset in initLayout.

Turning the switch mid-fade does not touch the running set. That fade keeps its course, and the new value applies from the next runnable. If the slide is switched off while the panel is hidden and offset, the next fade-in brings it to rest. That happens either through the hidden-view reset to 0 or through the fade-in target of 0. If it is switched on while the panel is shown at rest, the next fade-out slides.

A test should pin down three things. With the slide off, a full hide and show leaves getTranslationY() at 0 and the AnimatorSet holds only two child animators. With the slide on, a completed fade-out leaves the translation at the layout height and the view INVISIBLE, and a completed fade-in returns the translation to 0. initLayout after a partial slide restores translation 0, alpha 1 and VISIBLE. The existing activity test looks the layout up by id, so these checks could probably build on that lookup.

@@ -2,8 +2,13 @@
  * A RelativeLayout that fades itself in or out when setVisible flips its state. mProgress records
  * the position on a 0–500 ms fade timeline. A ValueAnimator updates it, playing alongside the
  * alpha animator, so a fade reversed midway lasts only as long as the part already covered.
+ * When the slide is enabled, a translationY animator plays in the same set with the same duration
+ * and interpolator: a fade-out moves the layout down by its own height and a fade-in brings it
+ * back to rest, so a reversed slide also covers only the part already travelled. With the slide
+ * off (the default) no translation animator is created and the layout only fades.
  * setVisible cancels any running set and posts the runnable, which builds and starts the new fade
- * on the view's message queue. initLayout instead snaps to fully shown with no animation.
+ * on the view's message queue. initLayout instead snaps to fully shown and in place with no
+ * animation.
  */
 package com.samsung.android.intelligentmirror.app.ui.mirror;
 
@@ -18,6 +23,9 @@
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionLayout extends RelativeLayout {
 
     private final String TAG = getClass().getSimpleName();
@@ -37,6 +45,11 @@
      */
     private boolean isVisible = true;
     private boolean isCanceled = false;
+    /**
+     * When true, a fade-out also moves the layout down by its own height and a fade-in brings it
+     * back. Off by default, so the layout only fades.
+     */
+    private boolean mSlideEnabled = false;
 
     private Runnable mAnimationRunnable = new Runnable() {
 
@@ -44,12 +57,15 @@
             Log.d(TAG, "StartRunnable::" + isVisible);
             mVisibleAnimation = new AnimatorSet();
             ObjectAnimator alphaAnimation = null;
+            ObjectAnimator translationAnimation = null;
             int animationDuration = 0;
             if (isVisible) {
-                // A hidden view starts its fade from 0 rather than from a leftover alpha.
+                // A hidden view starts its fade from 0 rather than from a leftover alpha, and its
+                // slide from the full offset rather than from a leftover position.
                 if (getVisibility() != View.VISIBLE) {
                     Log.i(TAG, "transTo measureHeight::" + getMeasuredHeight() + "::" + getHeight());
                     setAlpha(0.0f);
+                    setTranslationY(mSlideEnabled ? getSlideDistance() : 0.0f);
                 }
                 // Example: a fade-out cancelled at mProgress 200 leads to a fade-in of 500 − 200 =
                 // 300 ms, with progress moving from 200 to 500.
@@ -57,6 +73,9 @@
                 alphaAnimation = ObjectAnimator.ofFloat(InteractionLayout.this, "alpha", getAlpha(), 1.0f);
                 Log.d(TAG, "Animation::" + InteractionLayout.this);
                 Log.d(TAG, "Animation::From::" + getAlpha() + ", to::" + 1.0f);
+                // A fade-in always ends in place, even if the slide was turned off while the
+                // layout was moved away.
+                translationAnimation = createTranslationAnimation(0.0f);
 
             } else {
                 // A fade-out lasts as long as the progress already covered; from 500 it takes the
@@ -65,17 +84,29 @@
                 alphaAnimation = ObjectAnimator.ofFloat(InteractionLayout.this, "alpha", getAlpha(), 0.0f);
                 Log.d(TAG, "Animation::" + InteractionLayout.this);
                 Log.d(TAG, "Animation::From::" + getAlpha() + ", to::" + 0.0f);
+                translationAnimation = createTranslationAnimation(mSlideEnabled ? getSlideDistance() : 0.0f);
             }
             if (alphaAnimation != null) {
                 Log.d(TAG, "AnimationDuration::" + animationDuration);
-                alphaAnimation.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f));
+                PathInterpolator interpolator = new PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f);
+                alphaAnimation.setInterpolator(interpolator);
                 alphaAnimation.setDuration(animationDuration);
                 // The counter shares the alpha's duration, so mProgress tracks how far the fade
                 // has got and can seed a reversed fade.
                 ValueAnimator progressAnim = ValueAnimator.ofInt(mProgress, !isVisible ? 0 : ANIMATION_DURATION);
                 progressAnim.setDuration(animationDuration);
                 progressAnim.addUpdateListener(mProgressListener);
-                mVisibleAnimation.playTogether(alphaAnimation, progressAnim);
+                List<Animator> animations = new ArrayList<>();
+                animations.add(alphaAnimation);
+                animations.add(progressAnim);
+                if (translationAnimation != null) {
+                    // Same curve and duration as the alpha, so position and opacity move as one
+                    // and a reversed slide takes only as long as a reversed fade.
+                    translationAnimation.setInterpolator(interpolator);
+                    translationAnimation.setDuration(animationDuration);
+                    animations.add(translationAnimation);
+                }
+                mVisibleAnimation.playTogether(animations);
                 mVisibleAnimation.addListener(new Animator.AnimatorListener() {
 
                     public void onAnimationStart(Animator animation) {
@@ -173,9 +204,49 @@
         // With progress at 500, the next fade-out takes the full 500 ms.
         this.mProgress = ANIMATION_DURATION;
         setAlpha(1.0f);
+        // Fully shown also means in place, even if a slide was stopped partway.
+        setTranslationY(0.0f);
     }
 
     public boolean getVisible() {
         return this.isVisible;
     }
+
+    /**
+     * Turns the slide on or off for the next fade. A fade already running keeps its course; the
+     * next fade-in always returns the layout to its resting place.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        Log.d(TAG, "setSlideEnabled::" + slideEnabled);
+        this.mSlideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return this.mSlideEnabled;
+    }
+
+    /**
+     * Builds the animator that moves the layout from its current offset to the given one, or
+     * returns null when it is already there, so a plain fade plays exactly as before.
+     */
+    private ObjectAnimator createTranslationAnimation(float targetTranslationY) {
+        float currentTranslationY = getTranslationY();
+        if (currentTranslationY == targetTranslationY) {
+            return null;
+        }
+        Log.d(TAG, "Translation::From::" + currentTranslationY + ", to::" + targetTranslationY);
+        return ObjectAnimator.ofFloat(InteractionLayout.this, "translationY", currentTranslationY, targetTranslationY);
+    }
+
+    /**
+     * The offset a hidden layout rests at: its laid-out height, or the measured height before the
+     * first layout pass. 0 when neither is known yet, which leaves the layout in place.
+     */
+    private float getSlideDistance() {
+        int height = getHeight();
+        if (height <= 0) {
+            height = getMeasuredHeight();
+        }
+        return Math.max(height, 0);
+    }
 }
